The PDF picker only lists files whose path ends in ".pdf". Documents that are really PDFs but are stored without that suffix never show up. This includes attachments saved under a bare name and downloads whose name was cut short, even when the media store already records them with the PDF MIME type. The search should also accept a file whose recorded MIME type is the one that belongs to each listed extension. The size cutoff, the newest-first order and the fields filled in for each result stay as they are.

Today getAllWenDan asks the external files table for rows that match the selection built by getAllWenDanSelect. For the single entry in wjEnd, that selection is "(_data LIKE '%.pdf')". Whether a row counts as a document therefore rests entirely on the last characters of its path. The media store also keeps a mime_type column for each file, and the query never looks at it. A file at /storage/emulated/0/Download/invoice, with no suffix but recorded as application/pdf, fails the LIKE test. It never reaches the loop, so the picker cannot offer it. The list the select screen receives from getAllWenDan is simply missing those files.

The fix is to widen the selection, not the loop. Each extension in wjEnd should contribute two alternatives: the existing path-suffix clause, and a mime_type equality clause for that extension's MIME type. With the two joined by " or " inside the same parentheses, a file that matches both ways still comes back as one row. No merging or de-duplication is needed in Java, and the DATE_MODIFIED DESC ordering covers both kinds of match together.

There are other ways to do this, but they are worse. I could hard-code "mime_type = 'application/pdf'" next to the LIKE clause. That breaks the promise in the comment on wjEnd that adding an extension there widens the filter with no other change: a second extension would get a suffix clause but no MIME clause. So I will derive the type from the extension with android.webkit.MimeTypeMap. It is part of the platform the file already builds against, and it maps "pdf" to "application/pdf". I could also run a second query for MIME matches and merge the results. That would need its own ordering and de-duplication by id, which the single OR-ed query gives for free.

If MimeTypeMap knows no type for some future extension, getMimeTypeFromExtension returns null. In that case that extension contributes only its LIKE clause, which is exactly today's behaviour for it. The lookup goes through a small private helper. It lower-cases the extension with Locale.US before asking, because the map is keyed by lower-case extensions and a default locale such as Turkish would mangle an "I". It also lower-cases the answer, because the media store probably records MIME types in lower case, and an exact '=' comparison needs the same case on both sides. I compare with '=' rather than LIKE because a MIME type may contain characters such as '_' that LIKE treats as wildcards.

Building the string changes shape slightly. The loop appends " or " before every extension but the first, rather than after every one but the last. The MIME clause is appended right after its LIKE clause with its own " or ". A StringBuilder replaces the repeated string concatenation, since one extension now produces up to two clauses. Values are still put straight into the SQL text as they are now. wjEnd is a private constant list and MimeTypeMap's results are plain tokens, so the query keeps the same style.

Two examples show the difference. With wjEnd holding just "pdf", the present code produces "(_data LIKE '%.pdf')". The new code produces "(_data LIKE '%.pdf' or mime_type = 'application/pdf')" on a device whose MimeTypeMap knows pdf, which should be every device. Suppose a file at .../Download/invoice is 20480 bytes with mime_type application/pdf. Today it is absent from the list. With the change it is returned. Its name is "invoice", the part after the last slash, its url is the full path, and its time text combines the size and a yyyy-MM-dd HH:mm stamp. A 900-byte file at .../notes.pdf is matched by both queries and is still dropped by the existing size check in the loop.

Several things stay unchanged. The size check, the way name, url, time, id and type "3" are filled in, and the closing of the cursor all stay as they are. That keeps the FileEntity objects the select screen receives shaped exactly as before, only more of them. The ".PDF" case also still matches, because SQLite's LIKE ignores ASCII case, and that clause is untouched.

For an extension-less file, the displayed name carries no ".pdf". The caller probably uses url to open the file, so this should not matter. Whether any caller assumes the name ends in ".pdf" still has to be checked. Directories and other rows with no MIME type are not pulled in, because a NULL mime_type never equals a string. An empty wjEnd would still yield "()", which is invalid SQL, just as it does now, so I leave that case alone.

Several comments become wrong and need updating. The file's header comment describes the query as a LIKE filter on the path. The comment on wjEnd needs to say that each extension matches by suffix and, where known, by MIME type. The javadoc of getAllWenDanSelect shows the exact selection for {"pdf"} and must show the new one. I will also add a short comment at the query explaining why a suffix-less PDF is now found. New imports are needed for MimeTypeMap and java.util.Locale.

A test should pin down several things. getAllWenDanSelect for {"pdf"} should return the two-clause string above. An extension the map does not know should yield only its LIKE clause. For two extensions, the clauses should be joined with " or " and there should be no trailing operator. Against a fake media store, a row with a suffix-less path and mime_type application/pdf of at least 1024 bytes should be returned. A row matching both ways should appear once. Rows under 1024 bytes should still be excluded, whichever clause matched them.

@@ -1,6 +1,7 @@
 /*
- * Finds PDF documents on shared storage by querying MediaStore's external files table with a LIKE
- * filter on the path for each extension in wjEnd, newest modification first. Each row of at least
+ * Finds PDF documents on shared storage by querying MediaStore's external files table, newest
+ * modification first. For each extension in wjEnd a row matches if its path ends in that extension
+ * or its MIME type is the one the platform gives for it. Each row of at least
  * 1024 bytes becomes a FileEntity with file name, path, MediaStore id, type "3" and a combined
  * size-and-date string in time.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.yc.basis.entity.FileEntity;
 import com.yc.basis.utils.DataUtils;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *     desc   :删选pdf
@@ -26,8 +29,8 @@
     //文档格式
     private static List<String> wjEnd = new ArrayList<String>() {
         {
-            // The extensions matched by the query; adding one here widens the filter with no other
-            // change.
+            // The extensions matched by the query, each by path suffix and, when the platform knows
+            // one, by its MIME type; adding one here widens the filter with no other change.
             add("pdf");
         }
     };
@@ -38,8 +41,11 @@
   public static List<FileEntity> getAllWenDan() {
         List<FileEntity> list = new ArrayList<>();
         Uri fileUri = MediaStore.Files.getContentUri("external");
+        // Rows whose path ends in a listed extension, or whose MIME type is that extension's type,
+        // so a PDF saved without the ".pdf" suffix is still found.
+        String selection = getAllWenDanSelect(wjEnd.toArray(new String[wjEnd.size()]));
         Cursor cursor = MyApp.context.getContentResolver()
-                .query(fileUri, null, getAllWenDanSelect(wjEnd.toArray(new String[wjEnd.size()])), null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                .query(fileUri, null, selection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 FileEntity bean = new FileEntity();
@@ -74,18 +80,34 @@
 
 
     /**
-     * For {"pdf"} this builds "(_data LIKE '%.pdf')", and each further extension adds " or " plus
-     * another LIKE clause; SQLite's LIKE ignores ASCII case, so ".PDF" also matches.
+     * For {"pdf"} this builds "(_data LIKE '%.pdf' or mime_type = 'application/pdf')" when the
+     * platform maps pdf to that type, and each further extension adds " or " plus its own clauses.
+     * An extension with no known MIME type contributes only its LIKE clause. SQLite's LIKE ignores
+     * ASCII case, so ".PDF" also matches.
      */
     private static String getAllWenDanSelect(String[] type) {
         // 过滤文档
-        String selection = "(";
+        StringBuilder selection = new StringBuilder("(");
         for (int i = 0; i < type.length; i++) {
-            selection += MediaStore.Files.FileColumns.DATA + " LIKE '%." + type[i] + "'";
-            if (i < type.length - 1)  selection += " or ";
+            if (i > 0) selection.append(" or ");
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%.").append(type[i]).append("'");
+            String mime = getMimeType(type[i]);
+            if (mime != null) {
+                selection.append(" or ").append(MediaStore.Files.FileColumns.MIME_TYPE)
+                        .append(" = '").append(mime).append("'");
+            }
         }
-        selection += ")";
-        return selection;
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * The MIME type the platform knows for an extension, in lower case, or null when it knows none.
+     */
+    private static String getMimeType(String end) {
+        if (end == null || end.length() == 0) return null;
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.toLowerCase(Locale.US));
+        return mime == null ? null : mime.toLowerCase(Locale.US);
     }
 
 }
